The device selection grid makes every title row four span units wide, whatever span count the grid actually uses. That only works while the screen uses a four-column grid. With fewer columns, GridLayoutManager rejects the oversized title and the screen fails. With more columns, a title no longer fills its row and devices end up beside it. Section titles should always take the full width of the grid they are in, so the column count can change safely. The adapter's bare type numbers and long binding switch should also become easier to read without changing how rows look.

The adapter registers two item types by bare number: 65 for a title row and 64 for a device row. Its span size lookup returns 4 for type 65 and 1 for everything else. The comment next to it admits the assumption: only "in a four-span grid" does a title fill its own row. The adapter does not own the grid. The screen that builds it passes in the list and, probably, its own GridLayoutManager. So the title width is tied to a number the adapter never checks.

That tie is the real weakness. GridLayoutManager rejects an item whose span size is larger than its span count and throws during layout. If the grid is ever built with two or three columns, the first title row breaks the screen. The opposite case fails quietly. With six columns, a title takes four of the six slots and the first two devices of its section sit on the same row as the heading, which is not what a section header should look like.

The lookup already receives the GridLayoutManager as its first argument, and the lambda simply ignores it. Returning gridLayoutManager.getSpanCount() for title rows makes a title span the whole row at any column count. I prefer this to other options. Passing the span count into the constructor would need a new parameter or overload, and the existing call site would have to be kept in step by hand. Clamping 4 down to the span count would still leave the six-column case wrong. The layout manager is the only source of the real value, and it is already at hand.

Some examples. With a four-span grid the title gets 4 today and gets 4 afterwards, so the current screen looks exactly the same. With a two-span grid the title gets 4 today and the layout throws, while afterwards it gets 2 and fills the row. With six spans it gets 4 today and shares its row with two devices, while afterwards it gets 6. Device rows keep returning 1 in every case.

While I am in this code I also want the type numbers to stop appearing as bare literals in three places: the registration, the lookup and the switch. I will give them private named constants with the same values, 65 and 64. The values must not change, because the beans probably report them from their own getItemType, and the registered layouts depend on them. The constants stay private, since nothing outside the adapter refers to them today.

The convert switch becomes two short bind methods, one for titles and one for devices. The camera check, which today is written twice (once for the text colour and once for the timer visibility), moves into one small predicate. The binding stays the same in every detail. Title rows set txt_title to the bean's name. Device rows set txt_name, colour it with common_text_hint_color when the icon is ic_dev_camera and black otherwise, show ivTimer only for that icon, and set img_device to the icon. The casts still rely on each type number matching its bean class. Any other type still binds nothing, because the switch still has no default case. I will update the comment above the switch to describe the casts where they now happen. The public constructor taking a List of MultiItemEntity is unchanged, so the single call site constructing the adapter with its list still compiles and behaves the same.

A test should set up the adapter in grids with two, four and six spans. It should check that a title position reports a span size equal to the span count, and that a device position reports 1. For binding, one device with the camera icon and one without should confirm the hint versus black name colour and the timer visibility, and a title bean should confirm its name reaches txt_title.

@@ -19,16 +19,20 @@
 import java.util.List;
 
 public class SelectDeviceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolderEx> {
+    /** View type of a title row; Bell2TitleBean items report it. */
+    private static final int TYPE_TITLE = 65;
+    /** View type of a device row; Bell2DeviceBean items report it. */
+    private static final int TYPE_DEVICE = 64;
+
     public SelectDeviceAdapter(List<MultiItemEntity> data) {
         super(data);
-        // 65: title row, 64: device row
-        addItemType(65, R.layout.item_device_title);
-        addItemType(64, R.layout.item_device_info);
-        // Title rows take four span units and device rows one, so in a four-span grid a title
-        // fills its own row.
+        addItemType(TYPE_TITLE, R.layout.item_device_title);
+        addItemType(TYPE_DEVICE, R.layout.item_device_info);
+        // Title rows take the full span count of whatever grid holds them and device rows one
+        // span unit, so a title always fills its own row.
         setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> {
-            if (viewType == 65) {
-                return 4;
+            if (viewType == TYPE_TITLE) {
+                return gridLayoutManager.getSpanCount();
             }
             return 1;
         });
@@ -38,27 +42,34 @@
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, MultiItemEntity item) {
 
-        // The casts below rely on type 65 items being Bell2TitleBean and type 64 items being
-        // Bell2DeviceBean; any other type binds nothing.
+        // The casts below rely on TYPE_TITLE items being Bell2TitleBean and TYPE_DEVICE items
+        // being Bell2DeviceBean; any other type binds nothing.
         switch (helper.getAdapterItemViewType()) {
-            case 65:
-                Bell2TitleBean title = (Bell2TitleBean) item;
-                helper.setText(R.id.txt_title, title.name);
+            case TYPE_TITLE:
+                bindTitle(helper, (Bell2TitleBean) item);
                 break;
-            case 64:
-                Bell2DeviceBean device = (Bell2DeviceBean) item;
-
-                helper.setText(R.id.txt_name, device.name);
-                // The camera icon alone decides both the hint-coloured name and the timer icon's
-                // visibility below.
-                if (device.icon == R.drawable.ic_dev_camera) {
-                    helper.setTextColor(R.id.txt_name, EvteNor.getColor(R.color.common_text_hint_color));
-                } else {
-                    helper.setTextColor(R.id.txt_name, EvteNor.getColor(R.color.black));
-                }
-                helper.setVisible(R.id.ivTimer, device.icon == R.drawable.ic_dev_camera);
-                helper.setImageResource(R.id.img_device, device.icon);
+            case TYPE_DEVICE:
+                bindDevice(helper, (Bell2DeviceBean) item);
                 break;
         }
     }
+
+    private void bindTitle(@NonNull BaseViewHolderEx helper, Bell2TitleBean title) {
+        helper.setText(R.id.txt_title, title.name);
+    }
+
+    private void bindDevice(@NonNull BaseViewHolderEx helper, Bell2DeviceBean device) {
+        // The camera icon alone decides both the hint-coloured name and the timer icon's
+        // visibility.
+        boolean camera = isCameraDevice(device);
+        helper.setText(R.id.txt_name, device.name);
+        helper.setTextColor(R.id.txt_name, EvteNor.getColor(camera
+                ? R.color.common_text_hint_color : R.color.black));
+        helper.setVisible(R.id.ivTimer, camera);
+        helper.setImageResource(R.id.img_device, device.icon);
+    }
+
+    private static boolean isCameraDevice(Bell2DeviceBean device) {
+        return device.icon == R.drawable.ic_dev_camera;
+    }
 }
